The altitude control always keeps a fixed 16 dp gap above and below its slider. Screens that embed it at different heights cannot reclaim that space or add more, so the slider is sometimes cramped and sometimes crowded against its surroundings. Hosting screens need to be able to choose that vertical margin, with 16 dp kept as the default so existing screens look the same.

The view builds its slider lazily in `init`, which runs from `onDraw`. The slider height is the canvas height minus `UnitUtil.dpToPx(32)`, and its centre is half that height plus `UnitUtil.dpToPx(16)`. The 16 dp margin is therefore written twice: once doubled inside the 32 and once on its own. The comment above those lines describes a fixed margin of 16 dp at the top and bottom. Nothing a host can call changes it, so the only way to get a different margin today is to edit the class.

I want a single padding value, in dp, that the hosting code can set. It defaults to 16. Both expressions in `init` use it: `dpToPx(verticalPaddingDp * 2)` for the height and `dpToPx(verticalPaddingDp)` for the centre offset. I keep the doubled value inside one `dpToPx` call, as `dpToPx(32)` is today, rather than summing two conversions. That keeps the default exactly the same even if the conversion rounds. I store the value as an int because the file only ever passes int literals to `dpToPx`, and I should not assume the helper accepts a float.

The setter has to take effect on an existing view, and the slider gets its size only when it is constructed. So the setter follows the pattern `setAltitudeListener` already uses: set `needInit` and call `invalidate()`, so the next draw rebuilds the slider. The rebuilt slider is seeded again from the listener's target and current altitudes, or from zero when there is no listener, so no displayed value is lost. Negative values are clamped to 0. Setting the current value again returns early, so a host that calls the setter repeatedly does not rebuild the slider each time. A small getter lets the host read the value back. Setting the padding before the first draw costs nothing extra, because `needInit` already starts true.

One edge case: if the padding is larger than half the canvas height, the slider height becomes negative. That is the same failure the current code already has with a very short canvas, and choosing a sensible value is the caller's job, so I leave the slider module's behaviour there alone. A rebuild during a drag also drops that gesture's state, just as swapping the listener does today. The stale comment in `init` gets reworded to refer to the default padding.

Worked values at density 1 with a 232 px canvas. Today, and with the default: height 232 − 32 = 200, centre 100 + 16 = 116. With the padding set to 8: height 232 − 16 = 216, centre 108 + 8 = 116. With 0: height 232, centre 116. The centre stays at half the canvas height and only the slider's extent changes. A test should check these three cases. It should also check that a negative value reads back as 0, and that setting the same value twice does not mark the view for a rebuild.

@@ -24,6 +24,11 @@
      * init.
      */
     boolean needInit = true;
+    /**
+     * Empty space, in dp, kept above and below the slider. Changing it rebuilds the slider on
+     * the next draw.
+     */
+    int verticalPaddingDp = 16;
 
     public EditAltitudeMissionControl(Context context) {
         super(context);
@@ -49,12 +54,29 @@
 
     }
 
+    /**
+     * Sets the empty space, in dp, kept above and below the slider. Negative values are treated
+     * as 0. Defaults to 16 dp. The slider is rebuilt on the next draw with the new size.
+     */
+    public void setVerticalPaddingDp(int dp) {
+        int clamped = Math.max(0, dp);
+        if (clamped == verticalPaddingDp)
+            return;
+        verticalPaddingDp = clamped;
+        needInit = true;
+        invalidate();
+    }
+
+    public int getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
+
     private void init(Canvas canvas) {
         needInit = false;
-        // At density 1, a 232 px canvas gives a 200 px slider centred at 100 + 16 = 116 px,
-        // leaving 16 dp at top and bottom.
-        float sliderHeight = canvas.getHeight() - UnitUtil.dpToPx(32);
-        editAltitudeSliderModule = new EditAltitudeSliderModule(getContext(), sliderHeight / 2 + UnitUtil.dpToPx(16), sliderHeight, new EditAltitudeSliderModule.EditAltitudeListener() {
+        // With the default padding at density 1, a 232 px canvas gives a 200 px slider centred
+        // at 100 + 16 = 116 px, leaving 16 dp at top and bottom.
+        float sliderHeight = canvas.getHeight() - UnitUtil.dpToPx(verticalPaddingDp * 2);
+        editAltitudeSliderModule = new EditAltitudeSliderModule(getContext(), sliderHeight / 2 + UnitUtil.dpToPx(verticalPaddingDp), sliderHeight, new EditAltitudeSliderModule.EditAltitudeListener() {
             @Override
             public void setAltitude(float altitude) {
                 if (altitudeListener != null){
